The scorer only accepts a folder of reference summaries as its second argument. When a user has just one reference and passes that file's path directly, the run stops with "is not a folder" and status 1. A plain reference file should be scored as the only reference, and the usage text should say so. A folder argument must keep working exactly as it does now.

Right now `fillReferenceSummary` turns its argument into a `File` and calls `listFiles()` on it straight away. For a regular file, `listFiles()` returns null. The null check then prints the path followed by " is not a folder" and exits with status 1. So pointing the second argument at a single reference file always fails, even though `getReferenceSummary` could read that file with no trouble. This is why a user with one reference has to create a folder just to hold it.

The smallest fix is to check `isFile()` before listing. If the path is a regular file, I hand it to `getReferenceSummary`, add the result to `referenceSummaries` and return. That is the same call the folder loop makes for each entry, so the file is read one sentence per line and gets the next PEER number. Because `main` loads the test summary first, the test is still PEER1 and the single reference becomes PEER2. I prefer this to adding another command-line argument or a second method. The argument count is fixed at five, and `main` prints usage for any other count, so adding a flag would change that contract. Accepting either kind of path in the same position leaves every existing call unchanged. A folder path fails `isFile()`, lists as before, and is loaded in `listFiles` order with the same behaviour for subdirectories.

Now for the edge cases. If the path does not exist, `isFile()` is false and `listFiles()` is null, so it still exits with status 1. The message "is not a folder" would now be misleading, since a file would also have been accepted, so I reword it to say the path is neither a reference file nor a folder. That text change is the only difference a failing caller would notice. If the file exists but cannot be opened, `isFile()` is true and `FileReader` throws. `getReferenceSummary` then prints the stack trace and exits with status 1, which matches what happens today for an unreadable entry inside a folder. The usage text in `main` still describes argument 2 as a folder, so I update that line to mention a single file as well. The comment above `listFiles` also needs rewording, because a plain file no longer reaches that point.

Two examples. With the arguments `cand.txt refs/r1.txt 1 A F`, where `refs/r1.txt` is a regular file, the current code prints "refs/r1.txt is not a folder" to stderr and exits with 1. After the change, the reference set holds one model named PEER2 and the F score is printed. With `cand.txt missing 1 A F`, both versions exit with 1, and the new message reads "missing is neither a reference file nor a folder".

A test should run `main` with a single reference file identical to the summary, using "1", "A", "F". That probably yields an F of 1.0, but this still has to be checked against `RougeN`. It should also check that a folder argument gives the same result as before, and that a missing path still exits with status 1 when run in a separate process.

@@ -41,11 +41,17 @@
     {
 
         File directory = new File(referenceFolder);
-        // listFiles gives null when the path is not a directory or cannot be listed, and either
-        // case ends the process with status 1.
+        // A plain file is taken as the only reference summary, so a single reference needs no
+        // folder of its own; it takes the next PEER number like any other reference.
+        if (directory.isFile()) {
+            referenceSummaries.add(getReferenceSummary(directory));
+            return;
+        }
+        // listFiles gives null when the path is neither a file nor a directory, or cannot be
+        // listed, and either case ends the process with status 1.
         File[] files = directory.listFiles();
         if (files == null) {
-            System.err.println(referenceFolder + " is not a folder");
+            System.err.println(referenceFolder + " is neither a reference file nor a folder");
             System.exit(1);
         }
         // Every entry is loaded in listFiles order, so a subdirectory in the folder fails to open
@@ -95,7 +101,7 @@
         {
             System.out.println("                                    Arguements\n");
             System.out.println("                           1.Summary  File(format: each sentence in one line)\n");
-            System.out.println("                           2.Reference Summary  Folder(format: each sentence in one line)\n");
+            System.out.println("                           2.Reference Summary  Folder or single File(format: each sentence in one line)\n");
             System.out.println("                           3.N-Gram\n");
             System.out.println("                           4.Calculation Average('A') or Best('B')(format: each sentence in one line)\n");
             System.out.println("                           5.Rouge R or F");
